The content list only works when the fragment is built through its factory with arguments. A fragment constructed directly, with its public items and favourite flag assigned instead, never gets a layout manager, cache or animator settings, or adapter, so the screen stays blank. Such items are also lost when the activity is recreated after a rotation or process death. The list should be set up in every case and show whatever items the fragment holds. Items given without arguments should survive recreation. Argument-built fragments and their titles must behave as today.

Today `onViewCreated` wires the interstitial hook and then does everything else inside one `if (arguments != null)` block. That block sets the action bar title, fills `contentItems` and `isFavorite` from the Bundle, builds the adapter and configures the list. The comment above it admits the consequence. Without arguments the title, items and list setup are all skipped, and the `RecyclerView` is left with no adapter and no layout manager. A `RecyclerView` without a layout manager lays out nothing, so the fragment shows an empty screen.

That would not matter if arguments were the only way in. But `contentItems` and `isFavorite` are public fields, and the fragment has a public no-argument constructor. At least two places in the program construct it with `new ContentFragment()` rather than through `FACTORY.newInstance`. Whether those click listeners then call `setArguments` still has to be checked. Either way, the fragment should not silently discard items that were assigned to its fields. As written, the only state it honours is the argument Bundle.

The second half of the gap is recreation. Arguments are kept by the fragment manager and come back on their own after a configuration change or process death. Plain fields do not survive. The fragment has no `onSaveInstanceState`, so a directly configured instance loses its items on rotation. Even with the list fixed, it would come back empty.

I want three things. First, the list configuration should run unconditionally. Second, the item source should be the arguments when present, and otherwise the current fields, falling back to saved state after recreation. Third, the fragment should save its items and flag when it has no arguments to rely on.

For the first, I move the layout manager, fixed size, cache size, nested scrolling, animator and adapter calls into a private method that takes the adapter. `onViewCreated` calls it once, after the item source is settled. I keep the discarded `requireContext()` call and its comment inside that method, so the attachment check still comes first. The settings keep their values and order: vertical `LinearLayoutManager`, cache of 20, nested scrolling off, change animations off. The adapter is still only built when `contentItems` is non-null. With no items the list gets `setAdapter(null)` and stays empty, as the existing comment describes, but it is now laid out.

For the item source, arguments keep priority and their path is unchanged. The title comes from `"title"`, the items from `"contents"` with the same unchecked cast, and the favourite flag from `"isFavoriteContent"`. The action bar title is only touched on that path. A directly built fragment has no title to give, so it leaves whatever the activity shows. When arguments are absent and `savedInstanceState` is non-null, I restore the items and flag from it, but only if `contentItems` is still null. That condition matters. When a fragment instance survives and only its view is rebuilt, the fields are still set and should win over any older saved copy. After a real recreation the instance is fresh, the fields are null, and the saved copy is the only source.

The save side only writes when `getArguments()` returns null. Argument-built fragments already get their list back from the arguments. Storing the same serialized list a second time would double the size of the saved state for nothing and could push a long list towards the transaction size limit. `putSerializable` with a null list is allowed. Restoring it gives null again, which simply means no adapter.

The keys need to agree in three places now: the factory, the argument reads and the saved-state reads and writes. I introduce private constants for `"title"`, `"contents"` and `"isFavoriteContent"` and use them everywhere, including the factory. The key strings stay character for character the same. Anything that builds a Bundle by hand with those literal keys keeps working, and no stored state changes shape. Reusing the argument keys for saved state is safe because they live in separate Bundles.

I considered the alternative the code hints at. I could make every path go through arguments, for example by having the fragment call `setArguments` on itself when its fields are set. That changes what `getArguments()` returns for directly built fragments. It also cannot be done from a plain field assignment anyway. Saved instance state is the mechanism meant for exactly this kind of per-instance data, so I use it. I also considered leaving the list unconfigured when there are neither arguments nor items. An unconfigured `RecyclerView` gains nothing over an empty configured one, and the configured one will lay out immediately if an adapter is set later.

Two examples. `FACTORY.newInstance("Evening", items, true)` with two items behaves identically before and after. The action bar reads "Evening", `contentItems` holds the two items, `isFavorite` is true, the list gets its layout manager and an adapter over two rows, and nothing extra is saved on rotation. A fragment made with `new ContentFragment()` whose `contentItems` is set to three items, with no arguments, behaves differently. Today it shows nothing: no layout manager, no adapter, title untouched. After a rotation `contentItems` is null. With the new lines it shows three rows with `isFavorite` false. On rotation the three items and the flag are written to the saved state and read back into the new instance's null fields, so the three rows reappear.

Edge cases. An argument Bundle without `"contents"` still yields null items and an empty but now laid-out list, which matches the existing behaviour apart from the layout. A wrong type under `"contents"` still fails with a `ClassCastException`. The cast still happens after the title is set, and the fragment crashes either way. The same unchecked cast applies to the saved copy, which the fragment only ever writes itself as an `ArrayList`. Existing uses that read `contentList`, `contentItems` and `isFavorite` after the factory builds the fragment see the same values as today. The header comment, the field comment, the factory comment and the comment about the missing-arguments case all have to be rewritten, because they describe arguments as the only source.

A test should pin down both paths. A directly constructed fragment with assigned items should end up with a non-null layout manager and adapter, and an item count equal to the list size. After recreation, for example through a scenario recreate, the same items and flag should come back. The existing factory-based tests should pass untouched, including the titles they check. One more case is worth a check: an argument-built fragment should not write `"contents"` into its saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of content items whose title, items and favourite flag come from the
  * fragment arguments. FACTORY.newInstance packs those three values into a Bundle, and
- * onViewCreated reads them back under the same keys. After the interstitial hook runs, the list
- * gets its layout manager, caching and animator settings, and finally the adapter.
+ * onViewCreated reads them back under the same keys. A fragment built without arguments shows
+ * the items assigned to its fields instead, and keeps them in its saved state so they come back
+ * after recreation. After the interstitial hook runs, the list always gets its layout manager,
+ * caching and animator settings, and finally the adapter.
  */
 package app.content;
 
@@ -35,10 +37,18 @@
     public static final ContentFragmentFactory FACTORY = new ContentFragmentFactory();
     public RecyclerView contentList;
     /**
-     * Filled from the "contents" argument; it stays null if the argument is missing.
+     * Filled from the "contents" argument, and null if the arguments lack it. A fragment built
+     * without arguments keeps the list assigned to it, and gets it back from its saved state
+     * after recreation.
      */
     public ArrayList<ContentItem> contentItems;
     public boolean isFavorite;
+    /**
+     * Keys shared by the arguments written in the factory and the saved instance state.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_FAVORITE = "isFavoriteContent";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,56 +70,76 @@
 				}
 			}
 		}
-		// Without arguments the title, items and list setup are all skipped, and the list is left
-		// with no adapter or layout manager.
+		// Arguments win when present and also set the title. Without them the fragment keeps the
+		// items assigned to its fields, or takes them back from its saved state once it has been
+		// recreated; the action bar title is left as it is.
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			ActionBar actionBar = ((AppCompatActivity) this.requireActivity()).getSupportActionBar();
 			Objects.requireNonNull(actionBar);
-			actionBar.setTitle(arguments.getString("title"));
+			actionBar.setTitle(arguments.getString(KEY_TITLE));
 			// Unchecked cast of the serialized list; a value of another type under "contents"
 			// would fail here with a ClassCastException.
-			this.contentItems = (ArrayList) arguments.getSerializable("contents");
-			this.isFavorite = arguments.getBoolean("isFavoriteContent");
-			ContentAdapter contentAdapter = null;
-			// If "contents" is missing, contentAdapter stays null and setAdapter(null) below
-			// leaves the list empty.
-			if (this.contentItems != null) {
-				contentAdapter = new ContentAdapter(this.requireActivity(), this.contentItems, this.isFavorite);
-			}
-			// The result is discarded; the call only throws if the fragment is not attached.
-			this.requireContext();
-			LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-			RecyclerView contentList = this.contentList;
-			Intrinsics.checkNotNull(contentList);
-			contentList.setLayoutManager(layoutManager);
-			// Fixed size lets the list skip relayout when the adapter contents change but the
-			// view's own size does not.
-			contentList.setHasFixedSize(true);
-			// Keeps up to 20 off-screen item views ready, so scrolling back over them does not
-			// rebind them.
-			contentList.setItemViewCacheSize(20);
-			contentList.setNestedScrollingEnabled(false);
-			contentList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-			RecyclerView.ItemAnimator itemAnimator = contentList.getItemAnimator();
-			Objects.requireNonNull(itemAnimator);
-			((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-			contentList.setAdapter(contentAdapter);
+			this.contentItems = (ArrayList) arguments.getSerializable(KEY_CONTENTS);
+			this.isFavorite = arguments.getBoolean(KEY_FAVORITE);
+		} else if (savedInstanceState != null && this.contentItems == null) {
+			this.contentItems = (ArrayList) savedInstanceState.getSerializable(KEY_CONTENTS);
+			this.isFavorite = savedInstanceState.getBoolean(KEY_FAVORITE);
 		}
+		ContentAdapter contentAdapter = null;
+		// Without items, contentAdapter stays null and setAdapter(null) leaves the list empty,
+		// but the list is still configured.
+		if (this.contentItems != null) {
+			contentAdapter = new ContentAdapter(this.requireActivity(), this.contentItems, this.isFavorite);
+		}
+		setUpContentList(contentAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Arguments survive recreation on their own; only a fragment built without them needs
+		// its items and favourite flag kept here.
+		if (getArguments() == null) {
+			outState.putSerializable(KEY_CONTENTS, this.contentItems);
+			outState.putBoolean(KEY_FAVORITE, this.isFavorite);
+		}
+	}
+
+	private void setUpContentList(ContentAdapter contentAdapter) {
+		// The result is discarded; the call only throws if the fragment is not attached.
+		this.requireContext();
+		LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+		RecyclerView contentList = this.contentList;
+		Intrinsics.checkNotNull(contentList);
+		contentList.setLayoutManager(layoutManager);
+		// Fixed size lets the list skip relayout when the adapter contents change but the
+		// view's own size does not.
+		contentList.setHasFixedSize(true);
+		// Keeps up to 20 off-screen item views ready, so scrolling back over them does not
+		// rebind them.
+		contentList.setItemViewCacheSize(20);
+		contentList.setNestedScrollingEnabled(false);
+		contentList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+		RecyclerView.ItemAnimator itemAnimator = contentList.getItemAnimator();
+		Objects.requireNonNull(itemAnimator);
+		((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+		contentList.setAdapter(contentAdapter);
 	}
 
     public static final class ContentFragmentFactory {
     	/**
-    	 * The keys written here ("title", "contents", "isFavoriteContent") must match the ones
-    	 * read in onViewCreated. An ArrayList is Serializable, so the items travel in the Bundle
-    	 * as one value.
+    	 * The keys written here ("title", "contents", "isFavoriteContent") are the shared KEY_
+    	 * constants that onViewCreated reads. An ArrayList is Serializable, so the items travel in
+    	 * the Bundle as one value.
     	 */
     	public final ContentFragment newInstance(String title, ArrayList<ContentItem> contentItems, boolean isFavoriteContent) {
 			ContentFragment fragment = new ContentFragment();
 			Bundle args = new Bundle();
-			args.putString("title", title);
-			args.putSerializable("contents", contentItems);
-			args.putBoolean("isFavoriteContent", isFavoriteContent);
+			args.putString(KEY_TITLE, title);
+			args.putSerializable(KEY_CONTENTS, contentItems);
+			args.putBoolean(KEY_FAVORITE, isFavoriteContent);
 			fragment.setArguments(args);
 			return fragment;
 		}
